The citadel layer describes each of its three actors in scattered pieces: the type is named once when resources load and again when the stage is entered, the spot and event sit inside long placement calls, and disposal repeats the list by hand. Moving an actor, changing its type or adding a bystander means keeping those lists in step, and nothing complains if one is forgotten. Each actor's type, position and event should be stated once, with loading, placing and releasing all following from that. The hall must look and behave as today, and the quest events must find the same actors under the same names.

The layer handles three actors, and each one is spelled out in several methods. loadResources asks stageAssets.spawnActor for DRAGON_BRAVE, DWARF_CHIEF and DWARF_01; onEnter names the same three types again, together with the coordinates and the event class; disposeActors then goes through the three fields once more. These are three hand-kept lists of the same cast, and the only thing that makes them agree is whoever last touched them.

The weak point is the pairing between loading and placing. If I change the quest giver from DWARF_01 to another type in onEnter and forget loadResources, it still compiles, and the layer places an actor whose resources it never asked for. The reverse slip loads something nobody uses. Forgetting disposeActors for a newly added actor is quieter still: the actor is created and the layer never detaches or disposes it. None of this is wrong today, since the three lists do match, but the layout invites it.

What belongs together is the type, the spot and the event, so I want one declaration per actor holding exactly those. A private enum, Role, fits well: the set is fixed at compile time, values() gives a stable order, and each constant reads as one line of a table. Direction.DOWN, the 0.0f and the two true flags are identical for all three actors, so they stay in the single createActor call and do not become columns that never vary. The y coordinate is also the same for all three, 440.0f, but it is half of a position, and someone moving one actor will want to change it alone, so it stays per role.

A smaller step would be a helper method that takes type, x, y and event and does the create-and-hot-spot pair. That shortens onEnter but leaves the type named separately in loadResources and the fields listed by hand in disposeActors, which is the actual trouble. Parallel arrays would cover the loops but tie an actor together by index, which is worse to read than what is there now.

The public fields cannot go away. EventQuest00501 reads dragonBrave and dwarfChief from this layer, and EventQuest00504 reads dragonBrave, dwarfChief and companion and plays soundEffect. So I keep every field with its name and type and fill the three actor fields from the placed cast at the end of onEnter, just before companion is set to the quest giver. The layer's own bookkeeping moves to a private EnumMap from Role to ActorAbstract. That does mean an actor is reachable both through the map and through a field, but it buys something: a bystander no event needs to address takes one new constant and no field at all.

Taking the dragon brave as an example, the present lines call createActor with ActorType.DRAGON_BRAVE at 680.0f, 440.0f, facing Direction.DOWN, and give the default hot spot EventQuest00505.class.getName(). Under the new lines the first pass of the loop takes the same type and the same two coordinates from Role.DRAGON_BRAVE, and eventName holds the result of getName() on the same class. The quest giver comes last in both, DWARF_01 at 880.0f, 440.0f with EventQuest00502, and ends up in questGiver and from there in companion.

Order matters enough to keep. Today the actors are loaded, created and released as dragon brave, dwarf chief, quest giver, and I declare the constants in that sequence so every loop repeats it. Within one actor the reference is stored before createDefaultHotSpot is called, and I keep that too by putting the actor in the map first. If the hot spot call throws, a later disposeActors can still reach the actor, as it can through the field now.

For disposal I loop over the roles and pass the result of cast.remove(role) to release. remove returns null for a role that was never placed, so the existing null check in release covers disposing before entering, disposing twice, and an entry that stopped halfway. release no longer needs to return null just to clear a field in the same statement, so it becomes void, and the three fields are cleared explicitly beside companion.

One difference deserves naming: disposal now follows the map and not the public fields. If some other class assigned its own actor to questGiver, that actor would no longer be released here, while the one this layer placed would be. The events I know of only read the fields, so I consider this safe. Entering twice without disposing behaves as before: the second set replaces the first, in the map as in the fields, and I am not changing that here.

The enum stores ActorType as a field type, which assumes its constants are instances of ActorType; that is almost certainly so, and the compiler settles it at once. Someone who later gives two roles the same type will make loadResources request it twice, and whether spawnActor tolerates that still has to be checked. With the present cast the types are distinct, so the question does not arise.

A test should pin down that the types requested in loadResources are DRAGON_BRAVE, DWARF_CHIEF and DWARF_01, in that order, and that after onEnter the three fields hold actors at x 680, 800 and 880 with y 440. It should check that companion is the same object as questGiver, and that each hot spot carries its own event name, since swapping two constants' events is the easiest mistake to make in a table. After disposeActors all four fields should be null and each actor disposed once, with a second call doing nothing.

@@ -13,6 +13,9 @@
 import com.torrono.beyondcode.brinolin.stage.s57_citadel.EventQuest00506;
 
 import game.GameContext;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.andengine.engine.Engine;
 
@@ -36,6 +39,26 @@
  */
 public final class CitadelMapLayer extends StageBase {
 
+    /** The actors of the hall, in the order they are loaded, placed and released. */
+    private enum Role {
+        DRAGON_BRAVE(ActorType.DRAGON_BRAVE, 680.0f, 440.0f, EventQuest00505.class),
+        DWARF_CHIEF(ActorType.DWARF_CHIEF, 800.0f, 440.0f, EventQuest00506.class),
+        QUEST_GIVER(ActorType.DWARF_01, 880.0f, 440.0f, EventQuest00502.class);
+
+        final ActorType type;
+        final float x;
+        final float y;
+        /** The class name of the event given to the actor's default hot spot. */
+        final String eventName;
+
+        Role(final ActorType type, final float x, final float y, final Class<?> event) {
+            this.type = type;
+            this.x = x;
+            this.y = y;
+            this.eventName = event.getName();
+        }
+    }
+
     /** The citadel's own doors, as its plain layer places them. */
     public final StageHotSpots doors = new StageHotSpots(21);
 
@@ -46,39 +69,47 @@
     public ActorAbstract companion;
     public MusicTrack soundEffect;
 
+    /** The actors this layer has placed, by role; empty until the stage is entered. */
+    private final Map<Role, ActorAbstract> cast = new EnumMap<Role, ActorAbstract>(Role.class);
+
     @Override
     public void loadResources(final Engine engine, final ResourceLoader resourceLoader) {
-        GameContext.instance.stageAssets.spawnActor(ActorType.DRAGON_BRAVE, engine, resourceLoader);
-        GameContext.instance.stageAssets.spawnActor(ActorType.DWARF_CHIEF, engine, resourceLoader);
-        GameContext.instance.stageAssets.spawnActor(ActorType.DWARF_01, engine, resourceLoader);
+        for (final Role role : Role.values()) {
+            GameContext.instance.stageAssets.spawnActor(role.type, engine, resourceLoader);
+        }
         this.soundEffect = new MusicTrack("effect/door_knock.ogg", false, false);
     }
 
     @Override
     public void onEnter(final SceneContext context) {
         this.doors.onEnter(context);
-        this.dragonBrave = createActor(ActorType.DRAGON_BRAVE, 680.0f, 440.0f, context, Direction.DOWN, 0.0f, true, true);
-        this.dragonBrave.createDefaultHotSpot(EventQuest00505.class.getName(), null);
-        this.dwarfChief = createActor(ActorType.DWARF_CHIEF, 800.0f, 440.0f, context, Direction.DOWN, 0.0f, true, true);
-        this.dwarfChief.createDefaultHotSpot(EventQuest00506.class.getName(), null);
-        this.questGiver = createActor(ActorType.DWARF_01, 880.0f, 440.0f, context, Direction.DOWN, 0.0f, true, true);
-        this.questGiver.createDefaultHotSpot(EventQuest00502.class.getName(), null);
+        for (final Role role : Role.values()) {
+            final ActorAbstract actor = createActor(role.type, role.x, role.y, context, Direction.DOWN, 0.0f, true, true);
+            this.cast.put(role, actor);
+            actor.createDefaultHotSpot(role.eventName, null);
+        }
+        // The quest's events read the actors by these names.
+        this.dragonBrave = this.cast.get(Role.DRAGON_BRAVE);
+        this.dwarfChief = this.cast.get(Role.DWARF_CHIEF);
+        this.questGiver = this.cast.get(Role.QUEST_GIVER);
         this.companion = this.questGiver;
     }
 
-    private static ActorAbstract release(final ActorAbstract actor) {
+    private static void release(final ActorAbstract actor) {
         if (actor != null) {
             actor.detach();
             actor.dispose();
         }
-        return null;
     }
 
     @Override
     public void disposeActors() {
-        this.dragonBrave = release(this.dragonBrave);
-        this.dwarfChief = release(this.dwarfChief);
-        this.questGiver = release(this.questGiver);
+        for (final Role role : Role.values()) {
+            release(this.cast.remove(role));
+        }
+        this.dragonBrave = null;
+        this.dwarfChief = null;
+        this.questGiver = null;
         this.companion = null;
     }
 
